The coupon screen can be opened with a code already filled in, for example from a promotion link, but the user still has to tap Apply before anything happens. Callers that already know the user wants that code redeemed have no way to say so. The screen should accept an option to submit the passed code once by itself as soon as it is ready. It must not submit it again when the view is recreated, and it must not submit when no code was passed. Screens opened without the option must behave exactly as today.

Today onViewCreated reads the "arg_coupon_code" string from the arguments, puts it into couponEditText and then clears the arguments. Setting the text fires the text watcher, which enables applyButton. Nothing is ever submitted until the user taps Apply or presses Done. A caller that opens the screen from a link has already decided which code to use, and the extra tap adds nothing. There is also no helper for building those arguments. Callers that create the fragment today use new CouponFragment() and so pass nothing at all.

I want a second boolean argument next to the code that asks for a single automatic submission. I also want a small static factory that fills both keys, so callers do not have to repeat the literal key strings. The existing key gets a constant with the same value, "arg_coupon_code", and the arguments block reads it through that constant. The stored key does not change, so any bundle built by hand keeps working.

The submission cannot happen inside the arguments block. At that point viewModel has not been obtained yet, because the provider calls come later in the method, and applyCoupon dereferences viewModel right away. The method already has a place that runs after both view models exist and all observers are registered: the runnable posted to the main looper with a 100 ms delay that calls loadCoupons. So the arguments block only records the wish in a field, pendingAutoApply. The posted runnable then calls loadCoupons and, when the field is set, clears it and calls applyCoupon. Running both in one runnable keeps the order fixed: the list load starts first, then the code is submitted. The validateCouponResult observer is registered by then, so the loading state animates the button and the result or error caption shows as for a tap. A second Handler post would work as well, but it would only add a second delay to reason about.

The field is reset to false before the arguments are read, and it is only set when the flag is true and the code is not empty according to TextUtils.isEmpty. With autoApply true and an empty or null code, nothing is submitted and the field behaves as today, with the button disabled by the watcher. Because the arguments are cleared right after use, a view recreated from the back stack finds no flag: getBoolean with a false default returns false on the emptied bundle. The code is therefore submitted at most once per fragment instance. I extend the existing comment about clearing the arguments to say this.

There is a delay of 100 ms before the runnable runs, and the view may be destroyed in that time. applyCoupon ends in hideKeyboard, which calls getContext().getSystemService, and that would fail on a detached fragment. So the automatic submission is guarded by isAdded() and getView() != null. The existing loadCoupons call stays unguarded, as it is today.

For example, suppose a caller uses the factory with "SPRING10" and true. Today the field shows the code, Apply is enabled, and no request goes out. With the change, after about 100 ms loadCoupons starts and applyCoupon posts the field's text as the "code" parameter. The AllCaps filter is installed before setText, so the submitted text is probably the upper-cased code. If the same factory gets "SPRING10" and false, or if the fragment is built with new CouponFragment(), pendingAutoApply stays false and the runnable only calls loadCoupons, exactly as now.

Nothing else in the flow changes. selectedCoupon is still set only by the validateCouponResult observer and ResponseObserver, the email check still follows from it, and showApplyError still maps error codes the same way. The class comment at the top describes the first posted call, so I add a sentence about the auto-apply submission there.

A test should open the fragment through the factory with a non-empty code and true, and then check that validateCouponResult first receives a loading resource and that the postPromotion request carries that code. A second test should use false, or an empty code with true, and check that validateCouponResult never receives a value. A third should recreate the view, for example by going back from another screen, and check that no second submission happens.

@@ -2,6 +2,8 @@
  * Screen for entering a coupon code and listing the user's available and past coupons.
  * onViewCreated wires the input field, the RecyclerView and swipe refresh, obtains CouponViewModel
  * and PromotionViewModel, observes their results, and only then posts the first loadCoupons call.
+ * A code passed together with the auto-apply argument is submitted once, in that same posted call,
+ * right after the first load starts.
  * First-page results arrive on couponListResult and replace all rows. Later pages are requested by
  * tapping the trailing label row; they arrive on applyCouponResult and are appended. Code
  * submissions report on validateCouponResult, and their errors are turned into captions by
@@ -92,6 +94,33 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Argument key for a coupon code to prefill into the input field. */
+    public static final String ARG_COUPON_CODE = "arg_coupon_code";
+    /**
+     * Argument key for a boolean that, together with a non-empty code, submits that code once
+     * as soon as the screen is ready, without the user tapping Apply.
+     */
+    public static final String ARG_AUTO_APPLY = "arg_auto_apply";
+
+    /**
+     * True while a passed code still waits to be submitted automatically. It is set from the
+     * arguments in onViewCreated and cleared by the posted first load.
+     */
+    private boolean pendingAutoApply = false;
+
+    /**
+     * Creates the screen with the given code prefilled. With autoApply true the code is also
+     * submitted once when the screen opens; an empty or null code is never submitted.
+     */
+    public static CouponFragment newInstance(String couponCode, boolean autoApply) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON_CODE, couponCode);
+        args.putBoolean(ARG_AUTO_APPLY, autoApply);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         CouponBinding new_binding = (CouponBinding) a5.e_2.b(layoutInflater, R.layout.coupon_fragment, viewGroup, false, null);
@@ -214,11 +243,15 @@
                 android.R.color.holo_red_light);
 
         // gets coupon code string argument
+        pendingAutoApply = false;
         if (getArguments() != null) {
-            String couponCodeString = getArguments().getString("arg_coupon_code");
+            String couponCodeString = getArguments().getString(ARG_COUPON_CODE);
             binding.couponEditText.setText(couponCodeString);
+            // Auto-apply needs a code to submit; a missing or empty code leaves the field for the
+            // user as before.
+            pendingAutoApply = getArguments().getBoolean(ARG_AUTO_APPLY, false) && !TextUtils.isEmpty(couponCodeString);
             // Clearing the arguments after use keeps a recreated view from writing the passed code
-            // over what the user has typed since.
+            // over what the user has typed since, or from submitting it a second time.
             getArguments().clear();
         }
 
@@ -345,8 +378,18 @@
                 // fetch the first coupons
                 Looper mainLooper = Looper.getMainLooper();
                 // The first load runs 100 ms later on the main looper, after all the observers
-                // above are registered, so its result reaches them.
-                new Handler(mainLooper).postDelayed(() -> viewModel.loadCoupons(), 100);
+                // above are registered, so its result reaches them. A pending auto-apply submits
+                // the passed code in the same call, when validateCouponResult is observed.
+                new Handler(mainLooper).postDelayed(() -> {
+                    viewModel.loadCoupons();
+                    if (pendingAutoApply) {
+                        pendingAutoApply = false;
+                        // The view may be gone by now; applyCoupon needs the context for the keyboard.
+                        if (isAdded() && getView() != null) {
+                            applyCoupon();
+                        }
+                    }
+                }, 100);
 
                 return;
             }
